Consent-or-pay settings cannot say which properties the settings payload actually contained. Decoding keeps a per-property "was present" mask only long enough to choose defaults, and then throws it away. As a result, an explicit `showTogglesForVendors: true` or an explicit `loginLink: null` looks exactly like a missing key. Re-encoding also drops those values, so the distinction is lost for good.

Callers should be able to ask, by property name or position, whether a value was supplied. A decode, encode and decode round trip should keep both the values and that presence information. Equality should still depend on values only.

Today the deserializer builds a seenFields mask as it reads elements, one bit per descriptor index, and passes it to the constructor together with the raw locals. The constructor uses each bit only to choose between the decoded local and a default. It stores the chosen value and lets the mask go. Nothing on the object records which properties were present. The constructor's own comment says so for nullable fields: an explicit null sets bit 0x20 but gives the same null as an absent property, so "the two cases cannot be told apart afterwards."

The same loss affects the booleans and maps. `showTogglesForVendors` and `includeTcfSignalForRejectedUsers` default to true and the maps default to empty. An input that spells out one of these defaults ends up identical to an input that leaves it out. For settings that drive a consent-or-pay flow, "the publisher set this to true" and "nobody said anything" are different facts. Code further along, such as the layer builder reading these settings, has no way to tell them apart.

Serialize makes the loss permanent. Each element is written only when the encoder asks for defaults or when the value differs from the constructor default. Take the input `showTogglesForVendors=true, loginLink=null`. Decoding gives seenFields = 2 | 32 = 34, `showTogglesForVendors` true and `loginLink` null. Serialize then skips element 1 because the value is true, and skips element 5 because it is null, so the output is an empty structure. Decoding that gives an equal object built with seenFields 0, and the presence of both keys is gone.

My plan is to keep the mask on the object in a private final int, `providedFields`, assigned directly from seenFields in the constructor. Nothing about value resolution changes: every field still takes the same default when its bit is clear. Keeping the mask private and answering questions through methods means callers never depend on the bit layout. Callers only need the descriptor's names, or its 0 to 11 positions, which the file already treats as fixed across childSerializers, deserialize, serialize and the constructor.

I am adding three queries. `isProvided(int)` checks the bit for a descriptor index. It rejects anything outside 0 to elementsCount − 1 with an IndexOutOfBoundsException, so a bad index is not read as "absent". `isProvided(String)` resolves the name with the descriptor's `getElementIndex`. That lookup returns a negative value for unknown names, and in that case the method throws IllegalArgumentException, because a misspelt name silently answering false would be exactly the confusion this work is meant to remove. `providedPropertyNames()` walks the descriptor in order and collects `getElementName` for each set bit. It returns an unmodifiable list, so the answer cannot be changed behind the object's back. All three read the shared static descriptor through `$serializer.INSTANCE.getDescriptor()` rather than repeating the twelve names. That keeps them in step with the addElement calls.

Serialize changes so that an element whose bit is set is always written, whatever its value. Each of the twelve conditions gains an extra test, `(value.providedFields & bit) != 0`, using the same hex bit constants the constructor uses. The nested class can read the outer class's private field directly. With this, the example above writes element 1 as true and element 5 as null. Decoding that output gives seenFields 34 again, so the values and the presence both survive. An explicit null for a nullable string or layer is written through `encodeNullableSerializableElement`. That path already accepts null and is decoded through `decodeNullableSerializableElement`, which sets the bit.

An empty input still behaves as before. seenFields is 0, every field takes its default, no extra condition fires, and serialize still writes an empty structure. When the encoder asks for defaults, every element was already written and still is. So the only visible change in encoded output is for objects decoded from input that spelled out a default value. Those now re-emit that element instead of dropping it. The result is still valid input to this same deserializer and decodes to an equal object, so saved data written either way reads back the same.

I also considered a different route: turn the booleans into boxed Booleans and let null mean "absent". That would change the public field types that other code reads, for example where the flow coroutine pulls `consentOrPay` out of the first-layer builder and uses its fields. It also would not help the nullable strings, where null is already a legal value. A per-field side map of flags would do the same job as one int with far more code. The int is exactly what the decoder already produces.

Equality is the main design point. If `providedFields` were folded into equals and hashCode, an object decoded from `{}` would stop equalling one decoded from a payload that spells out every default. Both describe the same settings, and code that compares settings would start seeing spurious changes. So the mask stays out of equals, hashCode and toString. The equals javadoc currently says every field added to the class must be added there too, so it needs to name this deliberate exception. The class header comment, the constructor comments and the serialize javadoc also describe the old "skip whatever equals the default" rule, and they need rewording to match.

One edge case is a repeated key in the input. It overwrites the local and sets the same bit again, so presence is still a plain yes. Another is a null name passed to `isProvided(String)`. The descriptor's Kotlin signature does not accept it and fails fast, which is acceptable for a programming error. The masks only ever use bits 0 through 11, so `1 << index` stays well inside an int.

One assumption still has to be checked. The thirteen-argument constructor is probably called only from deserialize. If some other code builds settings with a hand-made mask, those objects would now write every element whose bit they set. That is consistent with the new meaning of the mask, but I want to confirm it when reviewing the call sites.

Tests should cover the following. Decoding `showTogglesForVendors=true, loginLink=null` makes `isProvided("showTogglesForVendors")` and `isProvided("loginLink")` true, `isProvided("rejectLink")` false, and `providedPropertyNames()` equal to those two names in descriptor order. Encoding that object and decoding the output gives an equal object with the same provided names. That object also equals one decoded from an empty structure. An empty structure still encodes to an empty structure. An unknown name throws IllegalArgumentException, and index 12 or −1 throws IndexOutOfBoundsException.

@@ -3,12 +3,17 @@
  * through kotlinx.serialization. The nested $serializer lists the twelve properties in a fixed
  * order. Its deserialize method walks the decoder one element at a time, records each property it
  * meets as a bit in seenFields, and passes everything to the constructor, which fills in defaults
- * for the clear bits. Its serialize method works the other way and skips any property that still
- * holds that same default, unless the encoder asks for defaults. Both directions must therefore
- * agree on the defaults for a value to survive a round trip.
+ * for the clear bits and keeps the mask so that callers can ask which properties the input
+ * actually provided. Its serialize method works the other way and skips any property that was
+ * not provided and still holds that same default, unless the encoder asks for defaults. Both
+ * directions must therefore agree on the defaults, and a provided property is always written, so
+ * that both the value and the fact that it was provided survive a round trip.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +68,14 @@
     public final String rejectButtonTextColor;
     public final ConsentOrPayFirstLayerSettings firstLayer;
     public final ConsentOrPaySecondLayerSettings secondLayer;
+    /**
+     * The seenFields mask the object was built with. Bit n is set when descriptor element n was
+     * present in the input, even when its value equals the default or is an explicit null. It is
+     * read through isProvided and providedPropertyNames, and serialize writes every element whose
+     * bit is set. It is left out of equals, hashCode and toString, because two objects with the
+     * same values describe the same settings however they were written.
+     */
+    private final int providedFields;
 
     // Serializers for the map properties; the other slots are resolved in childSerializers().
     public static final KSerializer[] fieldSerializers = new KSerializer[]{
@@ -78,7 +91,8 @@
      * that holds only showTogglesForVendors=false and a rejectLink gives 2 | 64 = 66. The result
      * then keeps showTogglesForVendors false and keeps the rejectLink. It sets enableConsentOrPay
      * to false, includeTcfSignalForRejectedUsers to true, both maps to empty and every other
-     * nullable field to null.
+     * nullable field to null. The mask itself is kept, so isProvided answers true for
+     * showTogglesForVendors and rejectLink and false for the other ten properties.
      */
     public ConsentOrPaySettings(
             int seenFields,
@@ -95,6 +109,8 @@
             ConsentOrPayFirstLayerSettings firstLayer,
             ConsentOrPaySecondLayerSettings secondLayer
     ) {
+        // The mask is kept as it came in, so that presence can still be asked about later.
+        this.providedFields = seenFields;
         // Each bit of seenFields marks a property that was present in the input; the others take their defaults.
         this.enableConsentOrPay = (seenFields & 1) == 0 ? false : enableConsentOrPay;
         // The default is true here even though deserialize starts its local at false. The local is
@@ -106,7 +122,8 @@
         // includeTcfSignalForRejectedUsers in serialize.
         this.includeTcfSignalForRejectedUsers = (seenFields & 0x10) == 0 ? true : includeTcfSignalForRejectedUsers;
         // An explicit null in the input still sets bit 0x20 but yields the same null as an absent
-        // property, so the two cases cannot be told apart afterwards.
+        // property. The field alone cannot tell the two cases apart, but providedFields keeps the
+        // bit, so isProvided("loginLink") can.
         this.loginLink = (seenFields & 0x20) == 0 ? null : loginLink;
         this.rejectLink = (seenFields & 0x40) == 0 ? null : rejectLink;
         this.rejectButtonText = (seenFields & 0x80) == 0 ? null : rejectButtonText;
@@ -119,7 +136,10 @@
     /**
      * Compares all twelve fields in declaration order. Booleans are compared directly and the rest
      * through ObjectsUtil.areEqual. A field added to the class must also be added here, in
-     * hashCode and in toString, so that objects which are equal still hash alike.
+     * hashCode and in toString, so that objects which are equal still hash alike. providedFields
+     * is the one deliberate exception: it records how the object was written, not what it holds,
+     * so an object decoded from an empty structure equals one decoded from a structure that spells
+     * out every default.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -173,6 +193,47 @@
      */
     public final String toString() {
         return "ConsentOrPaySettings(enableConsentOrPay=" + this.enableConsentOrPay + ", showTogglesForVendors=" + this.showTogglesForVendors + ", publisherRestrictions=" + this.publisherRestrictions + ", specialFeatures=" + this.specialFeatures + ", includeTcfSignalForRejectedUsers=" + this.includeTcfSignalForRejectedUsers + ", loginLink=" + this.loginLink + ", rejectLink=" + this.rejectLink + ", rejectButtonText=" + this.rejectButtonText + ", rejectButtonBgColor=" + this.rejectButtonBgColor + ", rejectButtonTextColor=" + this.rejectButtonTextColor + ", firstLayer=" + this.firstLayer + ", secondLayer=" + this.secondLayer + ")";
+    }
+
+    /**
+     * Reports whether the input that produced this object held descriptor element index, in the
+     * same 0 to 11 numbering that the seenFields bits use. An explicit null counts as provided.
+     * Throws IndexOutOfBoundsException for an index the descriptor does not define.
+     */
+    public final boolean isProvided(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ConsentOrPaySettings has no element at index " + index + ", expected 0 to " + (count - 1));
+        }
+        return (this.providedFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isProvided(int) but takes the serial name of the property, such as "loginLink".
+     * Throws IllegalArgumentException for a name the descriptor does not define, so that a
+     * misspelt name is not mistaken for an absent property.
+     */
+    public final boolean isProvided(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("ConsentOrPaySettings has no property named " + name);
+        }
+        return isProvided(index);
+    }
+
+    /**
+     * Lists the serial names of the provided properties in descriptor order. The list cannot be
+     * modified and is empty for an object decoded from an empty structure.
+     */
+    public final List<String> providedPropertyNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.providedFields & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @SynthesizedDeclaration
@@ -368,58 +429,64 @@
         }
 
         /**
-         * Writes the elements in index order and leaves out values that equal the constructor
-         * defaults. A freshly decoded empty object therefore encodes to an empty structure, and
-         * decoding that structure gives back an equal object with seenFields 0.
+         * Writes the elements in index order. An element is written when the encoder asks for
+         * defaults, when its bit in providedFields is set, or when its value differs from the
+         * constructor default. A freshly decoded empty object therefore still encodes to an empty
+         * structure, and decoding that structure gives back an equal object with seenFields 0. An
+         * object decoded from input that spelled out a default, such as showTogglesForVendors=true,
+         * writes that element again, so decoding the output gives the same values and the same
+         * provided properties.
          */
         public final void serialize(Encoder encoder, ConsentOrPaySettings value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Values equal to their defaults are only written when the encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.enableConsentOrPay) {
+            // Values equal to their defaults are only written when the encoder asks for defaults or
+            // when the input that produced the object provided them.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || (value.providedFields & 1) != 0 || value.enableConsentOrPay) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.enableConsentOrPay);
             }
-            // The default is true, so this element is written only when it is false or when the
-            // encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !value.showTogglesForVendors) {
+            // The default is true, so this element is written when it is false, when it was
+            // provided or when the encoder asks for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || (value.providedFields & 2) != 0 || !value.showTogglesForVendors) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.showTogglesForVendors);
             }
-            // An empty map counts as the default and is skipped. A map with any entry is always
-            // written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectsUtil.areEqual(value.publisherRestrictions, MapsKt.emptyMap())) {
+            // An empty map counts as the default and is skipped unless it was provided. A map with
+            // any entry is always written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || (value.providedFields & 4) != 0 || !ObjectsUtil.areEqual(value.publisherRestrictions, MapsKt.emptyMap())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ConsentOrPaySettings.fieldSerializers[2], value.publisherRestrictions);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !ObjectsUtil.areEqual(value.specialFeatures, MapsKt.emptyMap())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || (value.providedFields & 8) != 0 || !ObjectsUtil.areEqual(value.specialFeatures, MapsKt.emptyMap())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, ConsentOrPaySettings.fieldSerializers[3], value.specialFeatures);
             }
             // Mirrors the true default for includeTcfSignalForRejectedUsers that the constructor
-            // uses.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !value.includeTcfSignalForRejectedUsers) {
+            // uses, and writes the element whenever it was provided.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || (value.providedFields & 0x10) != 0 || !value.includeTcfSignalForRejectedUsers) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 4, value.includeTcfSignalForRejectedUsers);
             }
             // Null is the default for the nullable fields. A non-null value is written, and null
-            // reaches the output only when the encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.loginLink != null) {
+            // reaches the output when the input provided an explicit null or when the encoder asks
+            // for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || (value.providedFields & 0x20) != 0 || value.loginLink != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, value.loginLink);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.rejectLink != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || (value.providedFields & 0x40) != 0 || value.rejectLink != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringValueSerializer.INSTANCE, value.rejectLink);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.rejectButtonText != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || (value.providedFields & 0x80) != 0 || value.rejectButtonText != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringValueSerializer.INSTANCE, value.rejectButtonText);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.rejectButtonBgColor != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || (value.providedFields & 0x100) != 0 || value.rejectButtonBgColor != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringValueSerializer.INSTANCE, value.rejectButtonBgColor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.rejectButtonTextColor != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || (value.providedFields & 0x200) != 0 || value.rejectButtonTextColor != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringValueSerializer.INSTANCE, value.rejectButtonTextColor);
             }
             // Both layer objects are written through their own serializers, so their nested
-            // structure comes from those classes.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.firstLayer != null) {
+            // structure comes from those classes. A provided null layer is written as null.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || (value.providedFields & 0x400) != 0 || value.firstLayer != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, ConsentOrPayFirstLayerSettings.$serializer.INSTANCE, value.firstLayer);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || value.secondLayer != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || (value.providedFields & 0x800) != 0 || value.secondLayer != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, ConsentOrPaySecondLayerSettings.$serializer.INSTANCE, value.secondLayer);
             }
             // Closes the structure opened at the top of this method. The beginStructure and
